The RSS reader walks child elements in two places, the channel's children and an item's children, and both loops hand-roll the same stepping. Each calls nextTag before the loop, tests the event type in the loop condition, reads the name, and calls nextTag again at the bottom of the body. The opening check for rss and channel also repeats the same two calls twice. This makes the loops easy to get subtly wrong when a new field or element is added. Please unify the child-walking so both loops share one clear form, with parsing results unchanged.

Today fetchItems opens the document with nextTag followed by require for "rss", and then the same two calls again for "channel". It then enters a loop that is also used almost word for word in parseItem. That loop calls nextTag once before the while, tests getEventType against END_TAG, fetches getName inside the body, dispatches on the name, and calls nextTag again as the last statement of the body. The stepping is split across three spots in each loop, so anyone adding a branch has to remember that the trailing nextTag must run on every path. The comments above both loops exist mainly to explain that split.

The pull-parser contract makes this simpler than it looks. nextTag returns the event type it stopped on, and it only ever stops on START_TAG or END_TAG. Anything else, such as non-whitespace text, makes it throw. So "advance, then check we are still inside the parent, then read the name" can be a single step. I want a small private static helper, nextChildName, that calls nextTag and returns getName when the result is START_TAG, or null when it is END_TAG. Both loops then become while ((name = nextChildName(parser)) != null), with the dispatch as the whole body and no trailing nextTag.

The opening sequence gets the same treatment. A helper requireStart does the nextTag and the require with START_TAG, null namespace and the given name. fetchItems then states its expectations as two calls, one for "rss" and one for "channel". The exception is unchanged: require still throws XmlPullParserException when the tag is wrong, and the catch in fetchItems still swallows it and returns the empty Vector.

I considered a single generic walker that takes a callback per child. That would need an interface and anonymous classes in a code base that targets the plain MIDP profile without generics. It would add more structure than the two loops justify. The name-returning helper keeps each loop's dispatch visible where it is used and removes only the mechanical part. While rewriting the dispatch I use equals instead of compareTo(...) == 0. The two agree for any non-null name, and nextChildName only returns a name on START_TAG, where getName is set.

Equivalence needs care at the loop boundaries. In the old form, the first nextTag comes before the loop and later ones come at the end of the body. In the new form, each loop iteration begins with nextTag inside the condition. Those are the same calls in the same order. parseItem still leaves the parser on the item's end tag, and skipSubTree and nextText still leave it on the child's end tag, so the next nextChildName call moves past them exactly as the old trailing nextTag did. The header comment says the outer nextTag steps past the item's end tag. That now happens through the next child lookup, so I reword it. I also reword the comment in parseItem, which names nextTag as the step that lands on the next sibling.

Take an input of rss, channel, a title "News", then an item containing title "A" and link "x". Under the present lines, the channel title is skipped with skipSubTree. The item is parsed into a FeedItem whose title is "A" and link is "x", with description left at FeedItem's default. nextTag then lands on the channel end tag and the loop stops, giving a Vector of one item. Under the new lines, nextChildName returns "title", then "item", then null at the channel end tag, and the result is the same single item. An empty channel gives an empty Vector either way, because the first nextTag lands on END_TAG in both forms.

With stray text such as "junk" directly inside channel before an item, nextTag throws in the old loop and nextChildName throws in the new one. Either way the catch ends parsing and the items read so far come back. The finally block that closes the reader, stream and connection is untouched, and so is the public fetchItems signature. Callers that build a FeedParser and store the Vector from fetchItems into their cached feed see no difference.

A test should feed a small RSS document through the parsing path and pin down the item count and the three fields. It should cover an item that contains an unknown nested element, which must be skipped without losing the following link. It should also check an empty channel, a document whose root is not rss (expecting an empty Vector), and a channel with stray text after one complete item (expecting exactly that one item).

@@ -2,7 +2,8 @@
  * Downloads an RSS document over HTTP and reads it with a kXML pull parser into a Vector of
  * FeedItem objects. fetchItems requires rss and then channel as the first two start tags, then
  * walks the channel's children. It hands each item element to parseItem and skips every other
- * subtree. parseItem leaves the parser on the item's end tag, so the outer nextTag steps past it.
+ * subtree. parseItem leaves the parser on the item's end tag, so the next child lookup steps past
+ * it.
  * Any error ends parsing without being rethrown, and the reader, stream and connection are closed
  * in finally.
  */
@@ -32,22 +33,17 @@
 			inputStream = connection.openInputStream();
 			reader = new InputStreamReader(inputStream);
 			parser.setInput(reader);
-			parser.nextTag();
-			parser.require(XmlPullParser.START_TAG, null, "rss");
-			parser.nextTag();
-			parser.require(XmlPullParser.START_TAG, null, "channel");
-			parser.nextTag();
+			requireStart(parser, "rss");
+			requireStart(parser, "channel");
 			// The loop stops at the channel's end tag; stray non-whitespace text makes nextTag
 			// throw, which ends parsing through the catch.
-			while (parser.getEventType() != XmlPullParser.END_TAG) {
-				String name = parser.getName();
-				if (name.compareTo("item") == 0) {
-					FeedItem item = parseItem(parser);
-					items.addElement(item);
+			String name;
+			while ((name = nextChildName(parser)) != null) {
+				if (name.equals("item")) {
+					items.addElement(parseItem(parser));
 				} else {
 					parser.skipSubTree();
 				}
-				parser.nextTag();
 			}
 		} catch (Exception ex) {
 			// a failed fetch or parse returns the items read so far
@@ -73,22 +69,41 @@
 	private static FeedItem parseItem(KXmlParser parser) throws IOException,
 			XmlPullParserException {
 		FeedItem item = new FeedItem();
-		parser.nextTag();
-		// nextText and skipSubTree each leave the parser on that child's end tag, so nextTag lands
-		// on the next sibling or on the item's end tag.
-		while (parser.getEventType() != XmlPullParser.END_TAG) {
-			String name = parser.getName();
-			if (name.compareTo("title") == 0) {
+		// nextText and skipSubTree each leave the parser on that child's end tag, so the next
+		// call to nextChildName lands on the next sibling or on the item's end tag.
+		String name;
+		while ((name = nextChildName(parser)) != null) {
+			if (name.equals("title")) {
 				item.title = parser.nextText();
-			} else if (name.compareTo("description") == 0) {
+			} else if (name.equals("description")) {
 				item.description = parser.nextText();
-			} else if (name.compareTo("link") == 0) {
+			} else if (name.equals("link")) {
 				item.link = parser.nextText();
 			} else {
 				parser.skipSubTree();
 			}
-			parser.nextTag();
 		}
 		return item;
 	}
+
+	/*
+	 * Moves to the next start tag and checks that it has the given name.
+	 */
+	private static void requireStart(KXmlParser parser, String name) throws IOException,
+			XmlPullParserException {
+		parser.nextTag();
+		parser.require(XmlPullParser.START_TAG, null, name);
+	}
+
+	/*
+	 * Moves to the next child of the current element and returns its name, or returns null
+	 * when the parser reaches the end tag of the current element.
+	 */
+	private static String nextChildName(KXmlParser parser) throws IOException,
+			XmlPullParserException {
+		if (parser.nextTag() == XmlPullParser.START_TAG) {
+			return parser.getName();
+		}
+		return null;
+	}
 }
